The gallery stores a maximum rotation angle and lets callers change it, but no child is ever rotated, so the setter has no effect and the cover-flow look is only a zoom and a fade. The effect also has no upper bound. A child more than one width from the centre gets an alpha below zero and keeps being pushed deeper. Children should turn about their vertical axis in proportion to their offset, up to the configured maximum, and settle at the edge state beyond one width. Changing either maximum should redraw the gallery at once.

Today getChildStaticTransformation divides the distance between the gallery centre and the child's centre by the child's width. It passes the result to transformImageBitmap under the name rotationAngle. Despite that name, the value never reaches a rotation. transformImageBitmap takes its absolute value and turns it into a camera translation of mMaxZoom + di * 150 and an alpha of 1.0 - di, and nothing else. mMaxRotationAngle is declared as 45 and has a getter and a setter. Nothing reads it during drawing, so anyone calling setMaxRotationAngle gets no effect. That is the main gap, and the obvious next step is to make the camera actually turn each child.

The second weakness follows from the same arithmetic. Nothing bounds di. With a centre of 350, a child centred at 50 and a width of 200, the offset is 1.5. That gives a zoom of -120 + 225 = 105 and an alpha of 1.0 - 1.5 = -0.5. A negative alpha has no sensible meaning for a drawing alpha. The zoom also keeps growing for children further out, so the outer children drift further back than the design implies. The existing comment describes only the range up to a full width, where the zoom reaches 30 and, by the same line, the alpha reaches 0. Clamping the offset to the range -1 to 1 makes that the edge state. The zoom stops at mMaxZoom + 150, the alpha stops at 0, and the rotation stops at mMaxRotationAngle.

For the rotation I use Camera.rotateY with the clamped signed offset times mMaxRotationAngle. The sign matters here, and it is why I keep the signed value instead of only the absolute one. A child left of the centre has a larger centre distance than its own centre, so it gets a positive offset and a positive angle. A child on the right turns the other way, which gives the mirrored cover-flow look. The rotation goes after the translate on the same camera and before getMatrix, so one matrix carries both effects. The existing pre- and post-translate by half the size still moves the pivot to the child's centre. Rotating about the top-left corner would swing the image sideways, so the pivot now matters far more than it did for a pure depth change.

That raises the pivot's source. The current lines read the size from the layout params. For MATCH_PARENT or WRAP_CONTENT those fields are negative, which puts the pivot at zero or a small negative offset instead of the centre. With only a z translation, that mistake was nearly harmless. With a rotation it is visible. I keep the layout params when they hold a real size, so exact-sized children behave as today. When the param is zero or negative, I fall back on the laid-out width or height, and I fix the comment that says the size always comes from the params.

I also rename the parameter from rotationAngle to offset. The old name was already misleading, and it becomes wrong once a real angle is derived from it. The method is private, so no caller outside the class depends on the name. The ImageView parameter type stays, because the cast and its comment are separate concerns I am not touching.

One more edge case appears once the offset feeds a clamp. A child with a width of 0 makes the division produce an infinity, or NaN when the two centres match. The clamp turns an infinity into the edge state, but Math.min and Math.max pass NaN through, and NaN would then poison the rotation and the alpha. I treat a zero-width child as centred, with offset 0, which is what a child that has not been laid out should look like.

I considered clamping only the alpha and leaving zoom and rotation unbounded. The rotation would then exceed the configured maximum, which defeats the point of a maximum. I also considered dividing by the gallery width instead of the child width. That would change how the effect looks for every child inside one width, where today's numbers should stay as they are. Clamping the normalized offset keeps every value inside one child width unchanged, except for the new rotation.

The setters for both maxima only assign a field today. Since the values are read while drawing, a change takes effect only at the next redraw for some other reason. Calling invalidate after assigning makes the setters behave as a caller would expect. The getters stay as they are. I pull the 150 into a named constant so the zoom step and its documentation do not drift apart. The header comment at the top of the file says the transform becomes a matrix and an alpha, so I extend it to mention the rotation and the clamp.

Some examples, with a centre of 350 and a child width of 200. A child centred at 350 gives offset 0. Today that means zoom -120 and alpha 1.0, and afterwards it means the same plus a rotation of 0, so the centred child looks identical. A child at 250 gives offset 0.5. Today it has zoom -45 and alpha 0.5. Afterwards it has the same zoom and alpha plus a rotation of 22.5 degrees at the default maximum of 45. A child at 50 gives offset 1.5. Today that is zoom 105 and alpha -0.5. Afterwards it is zoom 30, alpha 0 and a rotation of 45. A child at 550 gives offset -1.0, so it gets zoom 30, alpha 0 and a rotation of -45.

A test should pin down four things. The transformation for a centred child should match the current one. A child beyond one width should never produce an alpha below 0 or a rotation beyond mMaxRotationAngle in either direction. Children on the left and right should get angles of opposite sign. A child with a width of 0 should produce a finite matrix.

What callers notice is that children now turn and that distant children stop at the edge state instead of fading past zero. The setters also redraw the gallery. Nothing about construction changes, and the public getter and setter names stay the same.

@@ -2,7 +2,8 @@
  * Gallery that draws each child with a depth and fade effect based on how far the child's centre
  * is from the gallery's centre. Every constructor enables static transformations, so the framework
  * asks getChildStaticTransformation for each child while drawing. That method measures the offset,
- * and transformImageBitmap turns it into a camera matrix and an alpha. The centre is cached in
+ * and transformImageBitmap turns it into a camera matrix (depth plus a turn about the Y axis) and an
+ * alpha, with the offset capped at one child width either side. The centre is cached in
  * onSizeChanged.
  */
 package com.android.toplist.widget;
@@ -21,6 +22,9 @@
 	private int mMaxZoom = -120;
 	private Camera mCamera = new Camera();
 	private int mCoveflowCenter;
+
+	/** Camera depth added per child width of offset from the centre. */
+	private static final float ZOOM_PER_OFFSET = 150.0f;
 
 	public GalleryView(Context context) {
 		super(context);
@@ -50,25 +54,41 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	/**
+	 * Applies depth, rotation and fade for a child whose centre lies offset child widths from the
+	 * gallery's centre. The offset is clamped to [-1, 1], so a child a full width or more away gets
+	 * the edge state: zoom mMaxZoom + 150, rotation mMaxRotationAngle and alpha 0.
+	 */
 	private void transformImageBitmap(ImageView child, Transformation t,
-			float rotationAngle) {
+			float offset) {
 
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
 		int imageHeight = child.getLayoutParams().height;
 		int imageWidth = child.getLayoutParams().width;
-		float di = Math.abs(rotationAngle);
+		// MATCH_PARENT and WRAP_CONTENT are negative, so fall back on the laid-out size for them.
+		if (imageWidth <= 0) {
+			imageWidth = child.getWidth();
+		}
+		if (imageHeight <= 0) {
+			imageHeight = child.getHeight();
+		}
+		float clamped = Math.max(-1.0f, Math.min(1.0f, offset));
+		float di = Math.abs(clamped);
 		// The zoom grows by 150 per child width of offset: with mMaxZoom at -120, a centred child
-		// gets -120 and one a full width away gets 30. The alpha falls the same way, 1.0 at the
-		// centre and 0.5 half a width away.
-		float zoomAmountD = (float) (mMaxZoom + di * 150.0);
+		// gets -120 and one a full width or more away gets 30. The alpha falls the same way, 1.0 at
+		// the centre, 0.5 half a width away and 0 from a full width on.
+		float zoomAmountD = mMaxZoom + di * ZOOM_PER_OFFSET;
 		mCamera.translate(0.0f, 0.0f, zoomAmountD);
-		t.setAlpha(1.0f-di);
+		// A child left of the centre has a positive offset and turns by a positive angle about the
+		// Y axis; one right of it turns the other way, up to mMaxRotationAngle either side.
+		mCamera.rotateY(clamped * mMaxRotationAngle);
+		t.setAlpha(1.0f - di);
 		mCamera.getMatrix(imageMatrix);
 
 		// Pre- and post-translating by half the size moves the camera transform's pivot from the
-		// top-left corner to the child's centre; the size comes from the layout params, not the
-		// measured size.
+		// top-left corner to the child's centre, so the child turns about its own middle; the size
+		// comes from the layout params when they are exact, else from the laid-out size.
 		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
 		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
 		mCamera.restore();
@@ -83,11 +103,13 @@
 		t.setTransformationType(Transformation.TYPE_BOTH);
 
 		// Signed offset in child widths: a centre of 350, a child centre of 150 and a width of 200
-		// give 1.0; the sign is dropped later by Math.abs.
-		float rotationAngle = (float) (mCoveflowCenter - childCenter)
-				/ childWidth;
+		// give 1.0; the sign picks the rotation direction. A child with no width yet is treated as
+		// centred rather than dividing by zero.
+		float offset = childWidth > 0
+				? (float) (mCoveflowCenter - childCenter) / childWidth
+				: 0.0f;
 		// Children must be ImageViews, or this cast throws.
-		transformImageBitmap((ImageView) child, t, rotationAngle);
+		transformImageBitmap((ImageView) child, t, offset);
 		return true;
 	}
 
@@ -106,11 +128,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Sets the angle, in degrees, by which a child a full width or more from the centre is turned
+	 * about its vertical axis, and redraws the gallery.
+	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
+	/**
+	 * Sets the camera depth of the centred child, and redraws the gallery.
+	 */
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
 	}
 }
